CSJ native ads often arrive with an empty image field in the ad result while the SDK's native ad object carries the creative images itself. Today such an ad renders with the main image and the whole logo row hidden, so the slot shows nothing useful. When the result has no image of its own, a CSJ ad should show the native ad's first usable image instead.

The view takes its main picture only from bean.getImage(). If that string is empty, clickImage and logoLayout are both set to GONE, and because the brand logo and the ad badge sit inside that logo row, nothing of the ad is visible. For CSJ ads the code already treats the extra object as a TTNativeAd, but it only reads getAdLogo() from it, and it does so after the image decision has been made. So a CSJ result whose bean carries no image URL produces an empty view, even though the native ad exposes its images through getImageList(). The caller also takes getClickView() as the click target, and a hidden click view makes the ad effectively dead.

The fix is to resolve the native data before the image decision rather than after. I pull the cast out into a single nativeData local guarded by the same conditions as today: the SDK type is CSJ and object is non-null. Then, only if the bean's image URL is empty, I walk nativeData.getImageList() and take the first TTImage whose getImageUrl() is non-empty. The existing branch then works unchanged: a non-empty URL makes the image and logo row visible and loads the URL through ImageDisplayer with FIT_XY, and an empty one still hides both. The later logo lookup reuses nativeData instead of casting a second time, which also drops the redundant null check after the cast. I considered a separate helper method, but the loop is short and only used here, so keeping it inline avoids scattering the logic. I also deliberately do not let the native image override a non-empty bean image, because the server-provided value should keep priority.

Edge cases: getImageList() may return null, which I check before iterating. Entries may be null or carry an empty URL, and those are skipped. If no entry qualifies, imgUrl stays empty and the view behaves exactly as it does now. Non-CSJ types never touch the object, so GDT, OPPO, VIVO and others are unaffected, and the cast contract described in the method's doc comment stays the same. The comment above the image branch now has to mention the fallback, because an empty bean image no longer always means a hidden row. The only new import is TTImage, from the SDK the file already uses.

For example, take a CSJ bean with an empty image, brand_tag 1, no brand logo URL, and a native ad whose image list holds one image with URL u and a non-null logo bitmap. Currently clickImage and logoLayout are GONE, and although baiduLogo is set VISIBLE with the bitmap, it sits inside a hidden row. With the change, imgUrl becomes u, the image and row become visible, and the CSJ logo shows. A CSJ bean with image v keeps v whatever the native list holds.

A test should check four cases. An empty bean image plus a native image URL shows that URL. A null or empty image list keeps the view hidden. A non-empty bean image is never replaced. A non-CSJ type with a TTNativeAd-like object ignores it.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.ad.AdResultBean;
@@ -108,10 +109,25 @@
         }
 
 
+        TTNativeAd nativeData = null;
+        if (AdConstants.ExternalAdsCategory.CSJ.getAdType().equals(bean.getSdk_type()) && null != object) {
+            nativeData = (TTNativeAd) object;
+        }
+
         String imgUrl = bean.getImage();
+        // A CSJ ad without an image URL of its own falls back to the first image of the native
+        // data that carries a URL; a non-empty bean image always wins.
+        if (TextUtils.isEmpty(imgUrl) && null != nativeData && null != nativeData.getImageList()) {
+            for (TTImage image : nativeData.getImageList()) {
+                if (null != image && !TextUtils.isEmpty(image.getImageUrl())) {
+                    imgUrl = image.getImageUrl();
+                    break;
+                }
+            }
+        }
 
-            // An empty image URL hides both the image and the logo row, so the brand logo and
-            // badge cannot show even if set later.
+            // An image URL still empty after the CSJ fallback hides both the image and the logo
+            // row, so the brand logo and badge cannot show even if set later.
             if (!TextUtils.isEmpty(imgUrl)) {
                 clickImage.setVisibility(View.VISIBLE);
                 logoLayout.setVisibility(View.VISIBLE);
@@ -122,13 +138,8 @@
             }
 
         Bitmap cjsLogo = null;
-        if (AdConstants.ExternalAdsCategory.CSJ.getAdType().equals(bean.getSdk_type())) {
-            if (null != object) {
-                TTNativeAd nativeData = (TTNativeAd) object;
-                if ( nativeData!= null) {
-                    cjsLogo = nativeData.getAdLogo();
-                }
-            }
+        if (null != nativeData) {
+            cjsLogo = nativeData.getAdLogo();
         }
 
         String brandLogoUrl = bean.getBrandLogo();
